The ad retry timer that unlocks a painting card leaves no local trace of what it did. When the wait runs out, a shared error event is sent, but nothing says how many checks were made, which card and source were involved, or whether the fragment was paused. Three cases are completely silent: a tick skipped because the fragment is not resumed, an unlock refused after the ad became ready, and a finish while paused that leaves the loading state set. Add local log output for every outcome of the wait so these cases can be told apart. Leave user-visible behaviour and the existing analytics events unchanged.

The timer runs for a fixed 7000 ms and checks at the interval it is given. The library card passes 1000 ms, so readiness is checked about once a second. On each tick, if the fragment is resumed, it asks AdManager.isAdReady for the interstitial placements. If the ad is ready, it tries to unlock and open the task, then clears loading and cancels itself. onFinish makes one last check, and if the ad is still not ready it shows the failure toast and logs the "ErrorMessage_onCreate" event with a fixed "Ad is not ready" type.

The weakness is that several distinct paths produce no record at all. A tick that runs while the fragment is not resumed does nothing. A tick where the ad is still not ready does nothing. When tryUnlock returns false after the ad is ready, both onTick and onFinish carry on without a word. The existing comment even says a refusal leaves the card closed with no message. Worse, when onFinish runs while the fragment is not resumed, it returns early. The loading state stays set and no trace is left. Someone looking at a spinner that never clears has nothing to go on.

The one signal that does exist is the tracker event. It always carries the same type string, so it cannot say whether the ad came close, how many checks happened, or which card it was for. I do not want to put extra parameters into that event. Analytics dashboards probably rely on its shape, and the task is about local diagnostics, not the reported protocol. So the event and the toast stay exactly as they are.

I will use android.util.Log with PaintingTaskListFragment.TAG, which the file already references. onFinish even fetches it into an unused local called tag, so using that local there is natural. Elsewhere I refer to PaintingTaskListFragment.TAG directly, because the local exists only inside onFinish after the resumed check.

To make each line useful, the timer needs a little state. I will keep the interval it was built with in a private field, since CountDownTimer does not expose it. I will also count total ticks and, separately, ticks skipped because the fragment was not resumed. A private helper builds one shared context string from source, position, tick count, skipped-tick count and interval, so every message carries the same context. I deliberately leave the brief out of it. I would otherwise lean on its toString, which I have not checked and which may be noisy or unhelpful. Source and position already identify the card from the caller's side. All new members are private, and the public final fields and the constructor signature stay the same, so the caller that does new AdRetryTimer(..., "library", position, 1000L).start() compiles and behaves as before.

The levels follow how interesting each event is. Per-tick "not ready yet" and "tick skipped" lines go to verbose, because they repeat every second. Creation and a successful open go to debug. A refused unlock and a finish while not resumed go to warn, because the first leaves the card closed and the second leaves loading set. The final "ad not ready" path goes to error, beside the existing toast and event. In onTick the tick counter is incremented before the resumed check, so skipped ticks are included in the total and the two numbers can be compared.

Two existing comments need mending. The one in onFinish says that when the fragment is not resumed nothing is cleared or reported. That stays true for the loading state and the tracker event, but a local warning is now written, so I will say that. The one above tryUnlock says a refusal leaves the card closed with no message. It now means no message to the user, with a local warning logged. The long comment in onTick about loading being cleared even after a refusal stays accurate, because those two calls do not move.

Ordering matters a little. In onFinish the success log comes before openTask, so the line appears even if opening the task throws. The error log comes before the toast. In onTick, openTask and the tracker call keep their existing order, and only a log line is placed between them. In the refusal branch of onTick, the warning is written before setLoading(false) and cancel(), which still run as today.

Example one: the ad never becomes ready and the fragment stays resumed, with interval 1000. Today the user sees the toast and the tracker gets the fixed event, with nothing else. With the new lines there is a debug line at construction, then a verbose "Ad not ready yet, N ms left" line on each tick, roughly six or seven of them. Finally there is an error line ending with "source=library, position=<pos>, ticks=<count>, skippedTicks=0, interval=1000", followed by the same toast and event.

Example two: the user backgrounds the app right after tapping, so every tick and the finish happen while the fragment is not resumed. Today nothing at all happens, and loading stays set with no record. With the new lines each tick logs a skipped-tick verbose line. onFinish then logs a warning that the wait finished while not resumed and loading was left set, with skippedTicks equal to ticks. That is exactly the evidence needed to chase a stuck spinner.

A test on a Robolectric-style setup should pin down three things. The toast and the tracker event are unchanged when the ad never becomes ready. A refused tryUnlock in onTick still clears loading and cancels, and now logs a warning. A finish while not resumed logs a warning but leaves loading untouched and sends no tracker event. The tick and skipped counters can be checked through the logged context string.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.util.Log;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -37,6 +38,12 @@
 
     public final int position;
 
+    private final long interval;
+
+    private int tickCount;
+
+    private int skippedTicks;
+
     public AdRetryTimer(PaintingTaskListFragment fragment, FragmentActivity activity,
             PaintingTaskClickListener clickListener, PaintingTaskBrief brief, String source,
             int position, long interval) {
@@ -49,13 +56,23 @@
         this.brief = brief;
         this.source = source;
         this.position = position;
+        this.interval = interval;
+        Log.d(PaintingTaskListFragment.TAG, "Waiting for interstitial ad (" + this.describe() + ")");
+    }
+
+    private String describe() {
+        return "source=" + this.source + ", position=" + this.position + ", ticks="
+                + this.tickCount + ", skippedTicks=" + this.skippedTicks + ", interval="
+                + this.interval;
     }
 
     @Override
     public final void onFinish() {
-        // When the fragment is not resumed, nothing is cleared or reported and the loading state
-        // stays set.
+        // When the fragment is not resumed, nothing is cleared or sent to the event tracker and the
+        // loading state stays set; only a local warning is logged.
         if(!this.fragment.isResumed()) {
+            Log.w(PaintingTaskListFragment.TAG, "Ad wait finished while fragment not resumed, loading state left set ("
+                    + this.describe() + ")");
             return;
         }
 
@@ -69,14 +86,19 @@
         if(AdManager.isAdReady(activity, placements)) {
             PaintingTaskClickListener listener = this.clickListener;
             // The task opens only when tryUnlock accepts the position, brief and source; a refusal
-            // leaves the card closed with no message.
+            // leaves the card closed with no message to the user; only a local warning is logged.
             if(listener.tryUnlock(this.position, this.brief, this.source)) {
+                Log.d(tag, "Ad ready at finish, opening task (" + this.describe() + ")");
                 this.clickListener.openTask(this.brief, false);
                 AdUsageTracker.INSTANCE.getClass();
                 AdUsageTracker.track("ad_new_card");
             }
+            else {
+                Log.w(tag, "Ad ready at finish but unlock was refused (" + this.describe() + ")");
+            }
         }
         else {
+            Log.e(tag, "Ad not ready after waiting, unlock failed (" + this.describe() + ")");
             ToastUtils.Companion.makeText(this.activity, R.string.toast_message_unlock_fail, 0).show();
             Bundle params = BundleUtils.bundleOf("type", "Ad is not ready");
             EventTracker.EventLogger.logEventWithParams(params, "ErrorMessage_onCreate");
@@ -87,6 +109,7 @@
 
     @Override
     public final void onTick(long millisUntilFinished) {
+        this.tickCount++;
         if(this.fragment.isResumed()) {
             AdManager adManager = AdManager.INSTANCE;
             FragmentActivity activity = this.activity;
@@ -97,7 +120,13 @@
                 if(listener.tryUnlock(this.position, this.brief, this.source)) {
                     AdUsageTracker.INSTANCE.getClass();
                     AdUsageTracker.track("ad_new_card");
+                    Log.d(PaintingTaskListFragment.TAG, "Ad ready with " + millisUntilFinished
+                            + " ms left, opening task (" + this.describe() + ")");
                     this.clickListener.openTask(this.brief, false);
+                }
+                else {
+                    Log.w(PaintingTaskListFragment.TAG, "Ad ready with " + millisUntilFinished
+                            + " ms left but unlock was refused (" + this.describe() + ")");
                 }
 
                 // Loading is cleared and the timer cancelled whenever the ad is ready, even if
@@ -105,6 +134,15 @@
                 this.fragment.setLoading(false);
                 this.cancel();
             }
+            else {
+                Log.v(PaintingTaskListFragment.TAG, "Ad not ready yet, " + millisUntilFinished
+                        + " ms left (" + this.describe() + ")");
+            }
+        }
+        else {
+            this.skippedTicks++;
+            Log.v(PaintingTaskListFragment.TAG, "Tick skipped, fragment not resumed, "
+                    + millisUntilFinished + " ms left (" + this.describe() + ")");
         }
     }
 }
